The output editor does not survive being recreated. On a rotation it jumps back to the first page and shows the postcard guide again. If the process is killed while the user is away, for example in the photo picker, the static page list comes back empty. Returning from the picker then crashes, and any frame tap crashes too. A save after that starts a second cart item instead of updating the first. A recreated editor should come back on the page it showed, with the same pages, paper and colour choices and cart item. The guide should appear only on a fresh start.

The editor keeps its whole working state in fields and in the static `pages` list. The make screen fills that list before starting this screen, and onCreate reads everything else from the intent: the product, `From_Cart`, and the cart id under `key_param1`. Then `paperMode` and `colorMode` are copied from that product and `loadPage(0)` is called unconditionally. Nothing is written out when the activity is about to be destroyed, and onCreate never looks at `savedInstanceState`.

That causes two different failures depending on how the activity is recreated. On a configuration change inside the same process, the static list survives, so the pages themselves are intact. But `loadPage(0)` always opens the first page, and the postcard guide for code 21 is shown again whenever the stored flag is still true.

The worse case is process death. The static list comes back empty, and the comment above `loadPage(0)` already says it then returns without touching the presenter. But `onClick` starts with `pages.get(currentPage)`, and `onActivityResult` for request 15 does the same. `putInCart` reads `pages.get(0)`. So with an empty list, the first tap on any button throws. The photo-picker return, which is exactly when a killed process is most likely, throws too.

There is a quieter loss as well. `cartId` starts at the intent's value, which is 0 for a new item, and only `putInCart` updates it. If the user saved once, the cart handed back an id, and that id lives only in the field. After recreation the next save passes 0 again and the cart gets a second entry. The working `paperMode` and `colorMode`, and anything `applySettings` wrote into `product`, are lost the same way, because the intent still carries the product as it was when the screen started.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to store a copy of the page list, `currentPage`, the product, `cartId`, `paperMode` and `colorMode` under their own keys. onCreate then restores them before the presenter is built. The product is an `OutputProduct` read with `getSerializableExtra`, so it is already Serializable. The page list goes in as an `ArrayList`, copied the same way `putInCart` hands the cart `new ArrayList<>(pages)`. That way a later make that clears and refills the static list cannot change what was saved.

One thing still has to be checked: that `PrintPage` and the `PhotoSlot`s in its slots serialize cleanly. The cart already takes a copy of the list, which suggests it probably does, but that needs confirming before this ships.

The restore has to run before `new OutputPresenter(this, product, ...)`, because the presenter is handed the product. So I keep the intent reads as they are and let a restore step overwrite them only when `savedInstanceState` is non-null. The restore step returns the page index to open, and onCreate passes that to `loadPage` instead of the literal 0. Since `loadPage` already clamps, a stale or odd saved index cannot go out of range.

The important decision is when to put the saved pages back into the static list. I restore them only when the list is empty. After a rotation in the same process the static list is the live one, and it may hold edits that are newer than nothing at all. Adding the saved copy there would double the pages. If the list is non-empty after a process restart, something else filled it, and I leave it as it is. That is what happens today.

I considered restoring the pages whenever the bundle has them, by clearing the list first. That would override a list that a newer make may have filled while this editor sat in the back stack, so I reject it.

The scalar fields are a different matter. The product, cart id and modes from the bundle always win over the intent's values, because the bundle is by construction the later state of the same editor.

The guide call in onCreate gets one more condition: it shows only when `savedInstanceState` is null. The guide is an introduction to a fresh editing session. A rotation should not bring it back, and neither should a restart after the user has been working. The preference check and the dismiss listener kind stay exactly as they are. I also update the comments on `pages`, `cartId` and the header, since they should now mention the saved copy.

Here is a concrete case. Take a postcard (code 21) with three pages. The user is on the third page, so `currentPage` is 2. They saved once and the cart returned, say, 57, so `cartId` is 57. Then they open the photo picker and the process is killed.

Under the present lines, onCreate sees an empty list and `cartId` 0. The result arrives and `pages.get(0)` throws `IndexOutOfBoundsException`. Under the new lines, the three pages are put back and `loadPage(2)` shows the third page again. `cartId` is 57 again, and the returning photo lands in that page's `selectedIndex` frame. The next save updates cart item 57 instead of making a new one.

The second case is simply rotating on that same third page. Today the editor redraws page index 0 and may pop the guide again. With the change the list is left untouched because it is non-empty, `loadPage(2)` keeps the user where they were, and no guide appears.

Edge cases. A bundle without the pages key simply yields null, and I skip it, so an editor started with an empty list behaves exactly as today. The unchecked cast from `getSerializable` needs a `@SuppressWarnings("unchecked")` on the restore method. The cast to `ArrayList<PrintPage>` matches what was put in. I do not save `dialogState` or `loadFinished`: dialogs are not restored, and the handler sets `loadFinished` itself once loading ends. `fromCart` still comes from the intent, which the system keeps across recreation.

A test should recreate the activity with a scenario runner on a non-first page and assert that `currentPage` is unchanged and that the guide did not show a second time. It should then clear the static list, recreate from the saved bundle, and check three things: the pages are back in the same order, `cartId` equals the id from before, and a simulated request-15 result sets the photo into the selected frame without throwing.

@@ -4,7 +4,9 @@
  * index and hands the page to the OutputPresenter, and every redraw goes through pageHandler. The
  * design, style and page-label buttons open dialogs whose dismiss listeners apply the choice, with
  * design-ID variants when the product code is 22. Save checks that every frame has a photo, then
- * ProductAsyncTask 31 calls putInCart; kind 33 does the same on a memory trim.
+ * ProductAsyncTask 31 calls putInCart; kind 33 does the same on a memory trim. The pages, the
+ * current page, the product, the cart id and the working options also go into the saved instance
+ * state, so a recreated screen resumes where it was left.
  */
 package fenralix.app.output;
 
@@ -41,9 +43,18 @@
 public class OutputEditActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Static so the make screen can fill it before this activity exists; it outlives the activity
-     * and is replaced wholesale on the next make.
+     * and is replaced wholesale on the next make. A copy also goes into the saved instance state,
+     * and onCreate puts it back only when the list comes up empty after the process was restarted.
      */
     public static final List<PrintPage> pages = new ArrayList<>();
+
+    /** Keys of the saved instance state that lets a recreated editor resume where it was left. */
+    private static final String STATE_PAGES = "output_edit_pages";
+    private static final String STATE_PAGE = "output_edit_current_page";
+    private static final String STATE_PRODUCT = "output_edit_product";
+    private static final String STATE_CART_ID = "output_edit_cart_id";
+    private static final String STATE_PAPER_MODE = "output_edit_paper_mode";
+    private static final String STATE_COLOR_MODE = "output_edit_color_mode";
 
     public OutputProduct product;
     public OutputPresenter pageView;
@@ -52,7 +63,8 @@
     public boolean fromCart;
     /**
      * 0 for a new item; putInCart passes the current id and keeps the one returned, so later saves
-     * use that id.
+     * use that id. It is kept in the saved instance state, so a recreated editor updates the same
+     * cart item instead of adding a second one.
      */
     public long cartId;
     public int dialogState;
@@ -73,20 +85,64 @@
         cartId = getIntent().getLongExtra("key_param1", 0);
         paperMode = product.paperMode;
         colorMode = product.colorMode;
+        // A recreated editor takes its product, cart id and options from the saved state, which
+        // is later than the intent; this has to happen before the presenter gets the product.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = restoreState(savedInstanceState);
+        }
         pageView = new OutputPresenter(this, product, (FrameLayout) findViewById(R.id.page_container));
         for (int id : new int[] {R.id.btn_back, R.id.btnCart, R.id.btn_prev, R.id.btn_next, R.id.btn_design, R.id.btn_style, R.id.txt_page_label}) {
             findViewById(id).setOnClickListener(this);
         }
-        // On an empty pages list, loadPage(0) returns without touching the presenter.
-        loadPage(0);
+        // On an empty pages list, loadPage returns without touching the presenter; a recreated
+        // editor opens on the page it showed before, which loadPage clamps like any other index.
+        loadPage(startPage);
         loadHandler.sendEmptyMessage(0);
-        // The postcard guide shows only for code 21 while the stored flag is true, which is also
-        // the default when unset; OutputDialogListener kind 0 handles its dismiss.
-        if (product.productCode == 21 && getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).getBoolean("OUTPUTPOSTCARD57_GUIDE", true)) {
+        // The postcard guide shows only on a fresh start for code 21 while the stored flag is
+        // true, which is also the default when unset; OutputDialogListener kind 0 handles its
+        // dismiss. A recreated editor does not show it again.
+        if (savedInstanceState == null && product.productCode == 21 && getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).getBoolean("OUTPUTPOSTCARD57_GUIDE", true)) {
             Dialog guide = new GuideCheckDialog(this, "엽서는 앞면과 뒷면을 각각 편집합니다.");
             guide.setOnDismissListener(new OutputDialogListener(this, 0));
             guide.show();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns the page to open. The pages are taken
+     * from the state only when the static list is empty, since a list that survived (a rotation
+     * in the same process, or a newer make) must not be doubled or overwritten.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreState(Bundle state) {
+        OutputProduct savedProduct = (OutputProduct) state.getSerializable(STATE_PRODUCT);
+        if (savedProduct != null) {
+            product = savedProduct;
+        }
+        cartId = state.getLong(STATE_CART_ID, cartId);
+        paperMode = state.getInt(STATE_PAPER_MODE, paperMode);
+        colorMode = state.getInt(STATE_COLOR_MODE, colorMode);
+        if (pages.isEmpty()) {
+            ArrayList<PrintPage> savedPages = (ArrayList<PrintPage>) state.getSerializable(STATE_PAGES);
+            if (savedPages != null) {
+                pages.addAll(savedPages);
+            }
+        }
+        return state.getInt(STATE_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list goes in, the same way putInCart hands the cart one, so a later make
+        // that refills the static list does not change what was saved.
+        outState.putSerializable(STATE_PAGES, new ArrayList<>(pages));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putLong(STATE_CART_ID, cartId);
+        outState.putInt(STATE_PAPER_MODE, paperMode);
+        outState.putInt(STATE_COLOR_MODE, colorMode);
     }
 
     /** Shows page index (its design, photos and label). */
